Asking whether a reference is known to be defined at a point in the control flow gives true, false or null. The null covers two different situations: the surrounding conditions define the name on some paths and undefine it on others, or they say nothing about it at all. An inspection cannot tell "might be undefined" from "no information". Callers should be able to get an answer that keeps these two cases apart, for a reference and also for an instruction they already hold. Existing true, false and null results must stay exactly as they are.

The walks in this class report through two flags, canBeDefined and canBeUndefined. Two booleans have four states, and the private three-argument isDfaReachable folds them into three: only defined gives true, only undefined gives false, and everything else falls through to null. Its own comment says as much, since no instruction found gives null, and so do both flags set. The information exists at that point and is thrown away on the last line.

The two meanings of null are quite different for anyone producing a warning. If both flags are set, conditions have spoken about the name and they disagree between paths, so a weak warning makes sense. If neither is set, there is no evidence, and the caller has to rely on whatever else it knows. Today a caller who wants that difference has to skip isDfaReachable, create both flags and read the pair itself.

Some of the program does work with flags directly: the undefined class and class constant inspections pass their own pair to performReachingDefinitions, and the undefined method inspection does the same with performReachingDefinition. The undefined function and constant inspections call isDfaReachable with a reference and an analyzer. So both entry styles are in use, and a richer answer should be available from either an instruction or a reference.

I want a named four-valued answer, a nested enum called Reachability with DEFINED, UNDEFINED, AMBIGUOUS and UNKNOWN. Its static of method takes the two booleans and is the only place in the new code that decides what a pair means. I make it public because callers that fill their own flags, perhaps over several walks, can then name the outcome without repeating the table.

The obvious alternative is to change what isDfaReachable returns. That would break callers that use a nullable Boolean, and they are entitled to keep it. Another option is to hand the flags out of isDfaReachable as extra parameters, but it asks about several names in turn, so one shared pair would mix evidence from different names and could turn a definite true for a later name into a contradiction. A value per name, combined afterwards, avoids that.

The order of the search matters more than the enum. The present method asks about the reference's own FQN first and returns any definite answer. Then it goes through the locally resolved elements and accepts only true. Finally, if a global fallback is allowed, it asks about the plain name converted to an FQN and returns whatever comes back. I keep that order and those acceptance rules, moving them into getReachability for a reference, and let isDfaReachable convert the result with toBoolean.

What is new in the search is remembering an ambiguous answer. After the own name fails to be definite, the variable open holds either AMBIGUOUS or UNKNOWN. A local element that is ambiguous raises open to AMBIGUOUS, and nothing lowers it again. If the global name says nothing, open is returned. Without this, an ambiguity found for the first name would be lost merely because the last name happens to be unmentioned.

A local element answering undefined is the awkward case. Today a false there does not end the search and leaves no trace, so if everything else is silent the result is null. I keep it that way: the element is passed over and open stays UNKNOWN. Calling it UNDEFINED would change the old Boolean from null to false, and calling it AMBIGUOUS would claim a disagreement between paths that was never seen. The comment at the loop should say this outright.

Take a reference whose own FQN ends its walk with canBeDefined true and canBeUndefined true, with no local elements and no global fallback. Under the present lines neither branch of the final test matches, the helper gives null, and the public method returns null. Under the new lines of(true, true) gives AMBIGUOUS, open holds it, getReachability returns AMBIGUOUS and isDfaReachable still returns null. With both flags false instead, the old result is again null, while the new answer is UNKNOWN.

Now take an own name that is ambiguous and a global name that ends with canBeDefined false and canBeUndefined true. At present the first null sends the search on, and the last step returns false. With the new code own is AMBIGUOUS and therefore not definite, the global answer is UNDEFINED and is not UNKNOWN, so it is returned, and toBoolean gives false. A definite answer for a later name still wins over an earlier ambiguity, as it does now.

For callers that already hold an instruction I add two more getReachability overloads, one taking a name for the multi-name analyzer and one for the single-definition analyzer. Each creates a pair of false flags, delegates to the existing walk and names the result. The walks themselves keep their signatures and bodies, so callers passing their own flags are unaffected. The parameter types differ between the overloads, so resolution is unambiguous for ordinary arguments.

The name overload requires a non-null name because performReachingDefinitions does. The private per-reference helper keeps going through processDfaReachability, which already tolerates a missing instruction or a null name by walking nothing. Because the helper's flags start false, both situations come out as UNKNOWN, which is the honest description: nothing was examined. I prefer that to a fifth value, since a caller would probably treat the two alike.

Some comments become wrong or incomplete and have to move with the code. The header says isDfaReachable reads the flags as a pair and calls everything else unknown, which no longer holds once ambiguity has its own name. The last-step comment promises that the answer is returned even when it is null, and that has to describe the new fallback to open. The comment about both flags in the helper disappears, because the enum constants carry that explanation.

A test should first pin the four pairs through of, together with toBoolean and isDefinite for each value. Then the search needs cases for an ambiguous own name followed by silence, an ambiguous own name followed by a definite global one, and a local element that is only undefined. In each of them isDfaReachable must agree with toBoolean of the richer answer. The instruction overloads deserve one check each that they match a walk with flags that start false.

@@ -2,8 +2,10 @@
  * Answers whether a name or reference is known to be defined at a control-flow instruction by
  * walking the instruction's predecessors and letting a condition analyzer judge each condition met
  * on the way. Each walk fills two caller-supplied Ref<Boolean> flags, canBeDefined and
- * canBeUndefined, which isDfaReachable reads as a pair: only defined means true, only undefined
- * means false, anything else is unknown. The set helpers write into output sets that the caller
+ * canBeUndefined, and Reachability names what the pair means: only defined, only undefined,
+ * ambiguous when both are set, unknown when neither is. The getReachability methods return that
+ * answer, and isDfaReachable narrows it to true, false or null, where null covers both ambiguous
+ * and unknown. The set helpers write into output sets that the caller
  * provides.
  */
 package com.jetbrains.php.codeInsight.dataFlow.reachingDefinition;
@@ -32,6 +34,51 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpDFAUtil {
+  /**
+   * What the conditions met on the way to an instruction say about a name or reference.
+   */
+  public enum Reachability {
+    /**
+     * It can be defined, and nothing says that it can be undefined.
+     */
+    DEFINED,
+    /**
+     * It can be undefined, and nothing says that it can be defined.
+     */
+    UNDEFINED,
+    /**
+     * It can be defined and it can be undefined, e.g. because the paths disagree.
+     */
+    AMBIGUOUS,
+    /**
+     * Nothing is said about it, which includes the case that there was nothing to walk.
+     */
+    UNKNOWN;
+
+    /**
+     * Names the meaning of the two flags that a walk fills.
+     */
+    public static @NotNull Reachability of(boolean canBeDefined, boolean canBeUndefined) {
+      if (canBeDefined) {
+        return canBeUndefined ? AMBIGUOUS : DEFINED;
+      }
+      return canBeUndefined ? UNDEFINED : UNKNOWN;
+    }
+
+    public boolean isDefinite() {
+      return this == DEFINED || this == UNDEFINED;
+    }
+
+    /**
+     * @return 'true' for DEFINED, 'false' for UNDEFINED, 'null' for both AMBIGUOUS and UNKNOWN.
+     */
+    public @Nullable Boolean toBoolean() {
+      if (this == DEFINED) return true;
+      if (this == UNDEFINED) return false;
+      return null;
+    }
+  }
+
   private PhpDFAUtil() {
   }
 
@@ -76,7 +123,9 @@
 
   /**
    * The caller creates and initialises both flags, and the analyzer's results update them as each
-   * condition is reached.
+   * condition is reached. {@link Reachability#of(boolean, boolean)} names the outcome, and
+   * {@link #getReachability(PhpInstruction, String, PhpReachingDefinitionsDFAnalyzer)} does both
+   * steps for a single walk.
    */
   public static void performReachingDefinitions(
     @NotNull PhpInstruction instruction,
@@ -115,6 +164,20 @@
     );
   }
 
+  /**
+   * Walks the predecessors of the instruction once and returns what they say about name.
+   */
+  public static @NotNull Reachability getReachability(
+    @NotNull PhpInstruction instruction,
+    final @NotNull String name,
+    final @NotNull PhpReachingDefinitionsDFAnalyzer dfAnalyzer
+  ) {
+    final Ref<Boolean> canBeDefined = new Ref<>(false);
+    final Ref<Boolean> canBeUndefined = new Ref<>(false);
+    performReachingDefinitions(instruction, canBeDefined, canBeUndefined, name, dfAnalyzer);
+    return Reachability.of(canBeDefined.get(), canBeUndefined.get());
+  }
+
   public static void performReachingDefinition(
     @NotNull PhpInstruction instruction,
     final @NotNull Ref<Boolean> canBeDefined,
@@ -167,6 +230,21 @@
     }
   }
 
+  /**
+   * Walks the predecessors of the instruction once and returns what they say about the definition
+   * that the analyzer looks for. A purely defined answer becomes AMBIGUOUS when the walk also
+   * reaches an instruction that may invalidate a dependency.
+   */
+  public static @NotNull Reachability getReachability(
+    @NotNull PhpInstruction instruction,
+    @NotNull PhpReachingDefinitionDFAnalyzer dfAnalyzer
+  ) {
+    final Ref<Boolean> canBeDefined = new Ref<>(false);
+    final Ref<Boolean> canBeUndefined = new Ref<>(false);
+    performReachingDefinition(instruction, canBeDefined, canBeUndefined, dfAnalyzer);
+    return Reachability.of(canBeDefined.get(), canBeUndefined.get());
+  }
+
   public static void processDfaReachability(
     PhpReference reference,
     Ref<Boolean> canBeDefined,
@@ -187,43 +265,55 @@
    */
   @Nullable
   public static Boolean isDfaReachable(PhpReference reference, PhpReachingDefinitionsDFAnalyzer analyzer) {
-    final Boolean res = isDfaReachable(reference, reference.getFQN(), analyzer);
-    if (res != null) return res;
-
-    // Each locally resolved element's FQN is tried next, and the first definite true is returned;
-    // false or unknown answers for an element do not end the search.
+    return getReachability(reference, analyzer).toBoolean();
+  }
+
+  /**
+   * Answers the same question as {@link #isDfaReachable(PhpReference, PhpReachingDefinitionsDFAnalyzer)},
+   * but keeps apart the two cases for which that method returns null.
+   *
+   * @return the first answer that settles the question; otherwise AMBIGUOUS if any of the names
+   * tried is ambiguous, and UNKNOWN if none is.
+   */
+  public static @NotNull Reachability getReachability(PhpReference reference, PhpReachingDefinitionsDFAnalyzer analyzer) {
+    final Reachability own = getReachability(reference, reference.getFQN(), analyzer);
+    if (own.isDefinite()) return own;
+
+    // From here on this is either AMBIGUOUS or UNKNOWN, and it is the answer if no other name
+    // settles the question.
+    Reachability open = own;
+
+    // Each locally resolved element's FQN is tried next, and the first DEFINED is returned. An
+    // ambiguous element is remembered, while an undefined or unknown one is passed over.
     for (final PhpNamedElement element : reference.resolveLocal()) {
-      if (isDfaReachable(reference, element.getFQN(), analyzer) == Boolean.TRUE) return true;
+      final Reachability local = getReachability(reference, element.getFQN(), analyzer);
+      if (local == Reachability.DEFINED) return local;
+      if (local == Reachability.AMBIGUOUS) {
+        open = local;
+      }
     }
 
     final String name = reference.getName();
-    // As the last step, the plain name converted to an FQN is tried, and its answer is returned
-    // even when it is null.
+    // As the last step, the plain name converted to an FQN is tried. Whatever it says is
+    // returned; if it says nothing, the answer left open by the earlier names stands.
     if (name != null && PhpReferenceImpl.allowGlobal(reference)) {
-      return isDfaReachable(reference, PhpLangUtil.toFQN(name), analyzer);
-    }
-
-    return null;
-  }
-
-  /**
-   * see {@link #isDfaReachable(PhpReference, PhpReachingDefinitionsDFAnalyzer)}
-   */
-  @Nullable
-  private static Boolean isDfaReachable(PhpReference reference, String fqn, PhpReachingDefinitionsDFAnalyzer analyzer) {
+      final Reachability global = getReachability(reference, PhpLangUtil.toFQN(name), analyzer);
+      if (global != Reachability.UNKNOWN) return global;
+    }
+
+    return open;
+  }
+
+  /**
+   * Answers for one name only; see {@link #getReachability(PhpReference, PhpReachingDefinitionsDFAnalyzer)}.
+   * The answer is UNKNOWN when the reference has no instruction or fqn is null.
+   */
+  private static @NotNull Reachability getReachability(PhpReference reference, String fqn, PhpReachingDefinitionsDFAnalyzer analyzer) {
     final Ref<Boolean> canBeDefined = new Ref<>(false);
     final Ref<Boolean> canBeUndefined = new Ref<>(false);
 
     processDfaReachability(reference, canBeDefined, canBeUndefined, fqn, analyzer);
 
-    // Both flags start false, so no instruction found gives null, as does both flags set (defined
-    // on some paths, undefined on others).
-    if (canBeDefined.get() && !canBeUndefined.get()) {
-      return true;
-    }
-    else if (canBeUndefined.get() && !canBeDefined.get()) {
-      return false;
-    }
-    return null;
+    return Reachability.of(canBeDefined.get(), canBeUndefined.get());
   }
 }
